Headers can only be read one value at a time. `get` returns the last value for a name, so a repeated header such as several `Set-Cookie` lines loses every earlier value, and the positional getters are the only other way in. There is also no easy way to ask which header names are present without walking the pairs and dealing with case yourself. Callers should be able to read every value for a name, in order and with case-insensitive matching. They should also be able to get the distinct set of names present. Both results should be read-only.

Today the class holds a flat `headers` array of name, value, name, value. `get(name)` walks the pairs from the end towards the start and compares names with `equalsIgnoreCase`. It stops at the first match it meets, which is the last one in the array, and returns `null` when nothing matches. That suits single-valued headers. For names that legitimately repeat it throws information away, and the only other way in is `getName(i)` / `getValue(i)` together with `size()`. Each caller would then have to write the same loop and remember to ignore case, which is easy to get wrong.

I want two read-side lookups, and both rest on the class's own layout. The first, `values(name)`, returns every matching value in array order. The second, `names()`, returns the distinct names. `get` stays exactly as it is, including its `null` for an absent name and its last-wins rule. Existing callers see no difference.

For `values` I loop forward over `size()` pairs using `getName(i)` and `getValue(i)`. I keep the same `name.getClass()` null check that `get` uses, so a null name fails the same way in both. Matching uses `equalsIgnoreCase`, as in `get`, so the two methods always agree on which pairs count as the same name. The last element of `values(name)` is therefore always `get(name)`. An absent name gives an empty list rather than `null`. Callers then iterate without a guard, and a list result has no reason to follow the `null` of the single-value lookup. The list is built lazily so the common no-match case allocates nothing, and it is wrapped unmodifiable so callers cannot mistake it for a way to edit the headers. `newBuilder()` is the existing route for edits.

For `names()` I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That collapses `Set-Cookie` and `set-cookie` into one entry, consistent with how lookups match. The set keeps the first spelling it sees, because `add` on an equal element leaves the existing one in place. I also considered a `LinkedHashSet` to keep insertion order. It would treat differently cased spellings as distinct names, which contradicts the case-insensitive contract of `get` and `values`. Sorted, case-folded order is the better fit. The result is wrapped unmodifiable as well.

Take the array `["Set-Cookie", "a=1", "Content-Type", "text/plain", "set-cookie", "b=2"]`. Today `get("Set-Cookie")` gives `"b=2"`, and `a=1` is reachable only by index. With the new methods, `values("SET-COOKIE")` gives `["a=1", "b=2"]`. `names()` gives `{"Content-Type", "Set-Cookie"}`, sorted case-insensitively and with the first spelling kept. `values("Accept")` gives an empty list, whereas `get("Accept")` still gives `null`.

Edge cases: an empty `headers` array gives `size()` of 0, so both methods return empty collections. The array is never written, so `equals`, `hashCode`, `iterator` and `toString` are untouched. Redaction in `toString` is unaffected, since these methods return values directly just as `get` already does.

Other changes follow from this. The imports need `ArrayList`, `Collections`, `Set` and `TreeSet`. The class comment at the top describes only the storage and equality. I extend it to state how lookups behave, so the last-wins rule of `get` and the all-values rule of `values` are documented side by side.

A test should check several things. `values` preserves array order across mixed-case duplicates. Its last element equals `get` for the same name. It returns an empty, not null, list for a missing name. Both returned collections reject `add`. `names()` folds case and reports each name once.

@@ -1,13 +1,18 @@
 /*
  * Ordered list of HTTP-style header pairs stored flat as name, value, name, value. Pair i is at
  * positions 2i and 2i+1, and size is half the array length. equals and hashCode compare the whole
- * array, so order and case both count.
+ * array, so order and case both count. Lookups by name ignore case: get returns the last value for
+ * a name, values returns every value for it in order, and names returns the distinct names.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, MappedMarker {
     public final String[] headers;
@@ -34,6 +39,23 @@
             return entries[index + 1];
         }
         return null;
+    }
+
+    public final List<String> values(String name) {
+        name.getClass();
+        // Collects every value whose name matches case-insensitively, in the order the pairs
+        // appear; an absent name yields an empty list rather than null.
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(getName(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(getValue(i));
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
     }
 
     public final String getName(int i) {
@@ -72,6 +94,16 @@
         return new ArrayIterator(pairs);
     }
 
+    public final Set<String> names() {
+        // Distinct names ordered case-insensitively; the first spelling seen for a name is kept.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(getName(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final int size() {
         return this.headers.length / 2;
     }
